When the IM login in connectIM fails, nothing happens: the failure is dropped, and the user stays without chat until something calls connectIM again. One short network glitch is enough to cause that. A failed IM login should be tried again a small, fixed number of times with a pause of a few seconds between attempts, and then given up quietly. Logging out or destroying the presenter must end the retrying, even if a login request is still in flight at that moment. A new connectIM call should start over with a full set of attempts.

connectIM reads the IM id and the stored password, then calls iMLogin on userTask once. Its callback has an empty onFail, so the responseCode is discarded and no further attempt is made. The only way to get chat back is for another part of the program to call connectIM again. IM login depends on a remote service, so a brief loss of connection at the wrong moment is probably the most common reason for it to fail, and that is a condition that tends to pass within seconds.

The simplest idea is to call connectIM again directly from onFail. I reject that because a service that refuses every request would be called in a tight, endless loop. I want a limit and a pause instead: three retries after the first attempt, each five seconds after the failure before it. The retry budget travels as the retriesLeft parameter of a private loginIM function, so there is no counter field that must be reset on success. connectIM stays the public entry point with the same signature, and the constructor that PortalActivity calls with its two arguments is not touched.

The harder part is stopping. onLogoutSuccess calls logoutAndClear on IMManager, and a retry that fires after that could log the user back in to IM. Removing the queued callback from the handler covers a retry that is already waiting. It does not cover a request that is in flight during logout, because its onFail arrives later and would queue a fresh retry. For that reason I also keep a session number. Each round of attempts carries the number it started with, cancelImRetry increases the field, and a delayed retry does nothing when the two numbers differ.

Take a login where every attempt fails. Today iMLogin is called once and the story ends there. With the change, connectIM moves imSession from 0 to 1 and calls loginIM with retriesLeft at 3. The failures then lead to further calls with 2, 1 and 0, and the last failure schedules nothing. That makes four iMLogin calls in total. If the second attempt succeeds, onSuccess runs as it does today and no third attempt follows.

Now take a logout during the first request. The session is 1 while the request is pending, and onLogoutSuccess raises it to 2. When onFail arrives, it still posts a retry, but five seconds later the comparison of 1 with 2 fails and iMLogin is not called. I put the cancellation first in the try block of onLogoutSuccess, so that an exception from view.hideLoading cannot skip it. onDestroy gets the same call. A failure that arrives after onDestroy can keep the presenter referenced for up to five seconds, which I accept because the callback then does nothing.

I do not know which thread delivers onFail, so the retry goes through a Handler on the main looper, and the session comparison happens there. The calls that change imSession are lifecycle and login callbacks, which probably run on the main thread too, though that should be checked for any other caller of connectIM. An exception in a posted callback would crash the app, so the retry body catches Throwable and prints it, as onLogoutSuccess already does.

The id and password are read inside loginIM, so every attempt uses the values stored at that time. A missing id is still passed to iMLogin as it is now, and it simply uses up the same limited budget if the login fails. I also do not interpret responseCode, because I have no reliable knowledge of which codes are permanent. A wrong password therefore costs three extra requests and then stops. The comment that says failures are ignored becomes false and has to change.

A test should use a fake userTask and a controllable main looper. It should pin down four calls when everything fails, and no further call after a success. It should also check that neither a queued retry nor a late onFail leads to iMLogin after onLogoutSuccess or onDestroy. Finally, a second connectIM call during a pause should drop the waiting retry and begin again with three retries left.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -79,6 +81,12 @@
      */
     private val pendingQueue: LinkedList<Runnable> = LinkedList()
     private var userTask: UserTask? = null
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Increased by cancelImRetry; a delayed IM login retry that carries an older number does
+     * nothing.
+     */
+    private var imSession = 0
 
     private var privacyAgreed: Boolean = false
     private var permissionGranted: Boolean = false
@@ -494,14 +502,48 @@
      * 登录IM
      */
     override fun connectIM() {
+        // A new call replaces any earlier round of attempts and gets the full number of retries.
+        cancelImRetry()
+        loginIM(imSession, IM_RETRY_LIMIT)
+    }
+
+    /**
+     * 取消IM登录重试
+     */
+    private fun cancelImRetry() {
+        // The new number also stops a retry requested by a login that is still in flight.
+        imSession++
+        imRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 延迟重试IM登录
+     */
+    private fun scheduleImRetry(session: Int, retriesLeft: Int) {
+        imRetryHandler.postDelayed({
+            try {
+                if (session == imSession) {
+                    loginIM(session, retriesLeft)
+                }
+            } catch (th: Throwable) {
+                th.printStackTrace()
+            }
+        }, IM_RETRY_DELAY_MILLIS)
+    }
+
+    private fun loginIM(session: Int, retriesLeft: Int) {
         val imId: String? = PetBusinessUtil.getMiaowaId(this.context)
         val imPwd = SPHandle.getInstance(this.context, "sp_miaowa_shareinfo")
             .getString("key_miaowa_phone_info")
-        // Failures are ignored; on success the response is cast to String? and handed to an empty
-        // handler.
+        // A failure is retried while retriesLeft is positive; on success the response is cast to
+        // String? and handed to an empty handler.
         this.userTask?.iMLogin(imId, imPwd, 0, object : IMResultCallback {
 
-            override fun onFail(responseCode: Int) {}
+            override fun onFail(responseCode: Int) {
+                if (retriesLeft > 0) {
+                    scheduleImRetry(session, retriesLeft - 1)
+                }
+            }
 
             override fun onSuccess(response: Any?) {
                 handleUserInfo(response as String?)
@@ -539,6 +581,7 @@
         super.onDestroy()
         this.unregisterNetworkReceiver()
         this.unregisterLoginReceiver()
+        this.cancelImRetry()
         // 释放UMLink
         UMLinkManager.getInstance().release()
     }
@@ -566,6 +609,8 @@
         try {
             // Mirrors onLoginSuccess with false for the action bus, and clears IM state instead of
             // connecting.
+            // Retries are cancelled first, so none can log in to IM again after the logout.
+            cancelImRetry()
             view.hideLoading()
             ActionBusProcesser.getInstance().notifySecondary(false)
             onAttach(this.context)
@@ -586,6 +631,8 @@
          * Written only by markStartupDone.
          */
         private var isStartupDone = false
+        private const val IM_RETRY_LIMIT = 3
+        private const val IM_RETRY_DELAY_MILLIS = 5000L
     }
 
 }
